The OTA list checks can only say that some entry in a list of upgrade infos has a new update, a reminder, a forced upgrade, a sent command or a running upgrade. They cannot say which entry it is. A screen that wants to show or act on that entry has to walk the list again and repeat the matching rule, including the extra status condition for reminders. Please let callers get the first matching entry, in list order, for each of these five conditions, with null when nothing matches. The existing yes/no checks must keep giving the same answers.

Each of the five "any" methods walks the list, applies one test to each bean, and returns true at the first hit. At that moment the loop is holding exactly the UpgradeInfoBean that decided the answer, and it throws it away. The caller learns that a forced upgrade exists somewhere in the list, but not which element carries it.

That matters because the yes/no answer is often only the first half of a question. The OTA presenter already branches on anyNewUpdate, on anyUpgrading combined with anySentCommand, and returns anyForceUpgrade directly. As soon as such a branch needs something from the matching bean, it has to write its own loop around the single-bean test. For most conditions that is merely tedious, but for reminders it is a trap: the list check also demands a non-zero raw status, and a caller looping over hasRemindUpgrade alone would pick a bean that the list check deliberately ignores.

So I want one lookup per condition that returns the bean: firstNewUpdate, firstRemindUpgrade, firstForceUpgrade, firstSentCommand and firstUpgrading. The names mirror the "any" names, so the pairing is obvious at the call site. The loops move into these methods nearly as they stand, returning the bean where they now return true and null where they now return false. Each "any" method then becomes a comparison of its lookup with null.

Having "any" delegate is the important part of the design. I could leave the five loops alone and put five more beside them, but then the same rule would live in two places, and the reminder condition is just the sort of thing that gets changed in one and forgotten in the other. With delegation there is a single loop per condition, and the yes/no answer cannot disagree with the bean that is handed back.

I also consider one generic search that takes a predicate. It would save some repeated loop text, but it needs an interface or a functional type that nothing here uses, and the reminder loop would still need its own combined condition. Returning a list of all matches is another option, yet it gives up the early stop and allocates a list merely to answer a yes/no question. Five plain loops with early returns match how these methods are already written.

Using null as the "not found" result is safe only if a match can never itself be null. The header comment says the single-bean tests return false for a null bean, so a null element can never be the one returned by the four loops that rely purely on those tests. In the reminder loop the bean is dereferenced before the test, so a null element cannot get through there either. A non-null result therefore means exactly what true means today, and I document the null result on every lookup.

Take a list of three beans A, B and C, where only B and C are upgrading. Today anyUpgrading stops at B and returns true, and B is lost. With the new lines firstUpgrading returns B, not C, and anyUpgrading still returns true because B is not null. If none of the three is upgrading, the lookup returns null and anyUpgrading returns false, as it does now. An empty list also gives null and false, so the existing remark above anyNewUpdate stays correct.

For reminders, take a bean R0 with the remind type and raw status 0, followed by R1 with the remind type and a non-zero status. At present anyRemindUpgrade skips R0 and returns true because of R1. Afterwards firstRemindUpgrade returns R1, and a list holding only R0 gives null and false. The inline comment explaining the zero-status rule stays with the condition it describes, which is now inside the lookup.

Exceptions should not shift either. A null list still fails in the for-each loop, only one call deeper. A null element that the reminder loop reaches still throws, because bean.getUpgradeStatus() is called on it, while the other four loops pass over it. That difference is awkward, but softening it would change what callers get today, so I leave it and state it on firstRemindUpgrade instead. The header comment needs to mention the third family of list methods, since it currently speaks only of "any" and "all". The "all" style gets no lookup, because a positive answer there does not point at any one bean.

A test should pin the identity of the returned bean, not just that something comes back: two matches in one list must yield the earlier one. It should also check, for each condition, that the "any" result equals the lookup being non-null for an empty list, a list without matches and a list with a match at the end. The reminder pair R0 and R1 deserves its own case, as does a null element ahead of a match, which the force lookup skips and the reminder lookup rejects with a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Stateless checks on device firmware upgrade info. Each single-bean test maps a raw status or
  * type code through UpgradeStatusEnum or UpgradeTypeEnum, compares it to one constant, and returns
- * false for a null bean. The list methods combine these tests as "any" or "all" and stop at the
- * first decisive element. A null list throws NullPointerException from the for-each loop.
+ * false for a null bean. The list methods combine these tests as "any" or "all", or return the
+ * "first" matching bean, and stop at the first decisive element. A "first" method returns null when
+ * no bean matches, and its "any" counterpart is true exactly when it returns a bean. A null list
+ * throws NullPointerException from the for-each loop.
  */
 package com.tuya.smart.common.light;
 
@@ -42,19 +44,34 @@
      * Returns false for an empty list.
      */
     public static boolean anyNewUpdate(List<UpgradeInfoBean> list) {
+        return UpgradeStatusChecker.firstNewUpdate(list) != null;
+    }
+
+    /**
+     * Returns the first bean in list order that has a new update, or null if there is none.
+     */
+    public static UpgradeInfoBean firstNewUpdate(List<UpgradeInfoBean> list) {
         for (UpgradeInfoBean bean : list) {
-            if (UpgradeStatusChecker.isNewUpdate(bean)) return true;
+            if (UpgradeStatusChecker.isNewUpdate(bean)) return bean;
         }
-        return false;
+        return null;
     }
 
     public static boolean anyRemindUpgrade(List<UpgradeInfoBean> list) {
+        return UpgradeStatusChecker.firstRemindUpgrade(list) != null;
+    }
+
+    /**
+     * Returns the first remind bean in list order, or null if there is none. Reaching a null
+     * element throws NullPointerException.
+     */
+    public static UpgradeInfoBean firstRemindUpgrade(List<UpgradeInfoBean> list) {
         for (UpgradeInfoBean bean : list) {
             // Besides the remind type, the bean's raw status must be non-zero; a remind bean with
             // status 0 does not count.
-            if (bean.getUpgradeStatus() != 0 && UpgradeStatusChecker.hasRemindUpgrade(bean)) return true;
+            if (bean.getUpgradeStatus() != 0 && UpgradeStatusChecker.hasRemindUpgrade(bean)) return bean;
         }
-        return false;
+        return null;
     }
 
     /**
@@ -69,23 +86,44 @@
     }
 
     public static boolean anyForceUpgrade(List<UpgradeInfoBean> list) {
+        return UpgradeStatusChecker.firstForceUpgrade(list) != null;
+    }
+
+    /**
+     * Returns the first bean in list order that has a forced upgrade, or null if there is none.
+     */
+    public static UpgradeInfoBean firstForceUpgrade(List<UpgradeInfoBean> list) {
         for (UpgradeInfoBean bean : list) {
-            if (UpgradeStatusChecker.hasForceUpgrade(bean)) return true;
+            if (UpgradeStatusChecker.hasForceUpgrade(bean)) return bean;
         }
-        return false;
+        return null;
     }
 
     public static boolean anySentCommand(List<UpgradeInfoBean> list) {
+        return UpgradeStatusChecker.firstSentCommand(list) != null;
+    }
+
+    /**
+     * Returns the first bean in list order whose command has been sent, or null if there is none.
+     */
+    public static UpgradeInfoBean firstSentCommand(List<UpgradeInfoBean> list) {
         for (UpgradeInfoBean bean : list) {
-            if (UpgradeStatusChecker.hasSentCommandForNbDevice(bean)) return true;
+            if (UpgradeStatusChecker.hasSentCommandForNbDevice(bean)) return bean;
         }
-        return false;
+        return null;
     }
 
     public static boolean anyUpgrading(List<UpgradeInfoBean> list) {
+        return UpgradeStatusChecker.firstUpgrading(list) != null;
+    }
+
+    /**
+     * Returns the first bean in list order that is upgrading, or null if there is none.
+     */
+    public static UpgradeInfoBean firstUpgrading(List<UpgradeInfoBean> list) {
         for (UpgradeInfoBean bean : list) {
-            if (UpgradeStatusChecker.isUpgrading(bean)) return true;
+            if (UpgradeStatusChecker.isUpgrading(bean)) return bean;
         }
-        return false;
+        return null;
     }
 }
